The GDPR sections come out as one flat run of concept sections: every data processing, process, personal data item, data subject and risk gets its own section at the same level, one kind straight after the other. A reader cannot tell where the risks start and the personal data ends without checking each concept's stereotype. Each kind's sections should be gathered under a heading that names the kind and says how many concepts it holds. A kind with no concepts under the selected elements should get no heading at all. The concept sections themselves keep their content and order.

Today `activate` first lets the catalog writer produce its output. It then walks the `kinds` table in the fixed order data processing, process, personal data, data subject, risk. For each kind it asks `FocusDiagramResolver.getFocusDiagrams` for the concepts and their focus diagrams, sorts the entries by concept name and opens one `w.beginSection(c.getName(), w.getStyle("Section"))` per concept. Nothing marks where one kind ends and the next begins, so the concept sections of all five kinds sit side by side in the document.

Take a model whose elements hold one personal data item, Salary, and two risks, Leak and Theft, with no processes, data processings or data subjects. Under the present lines the document gets three sibling sections, Salary, Leak and Theft. A reader sees Salary followed by Leak and cannot tell from the structure that the second is a risk and the first is not. Under the new lines it gets a section "Personal data (1)" holding Salary, then a section "Risks (2)" holding Leak and Theft. Processes, data processings and data subjects produce nothing at all.

The `kinds` table already pairs each stereotype with its dialog option, so it is the natural place for the kind's display title. I add a third column with the plural labels "Data processings", "Processes", "Personal data", "Data subjects" and "Risks". This keeps the five kinds described in one place rather than in a parallel array or a switch on the stereotype. The titles stay in the same order as the stereotype names passed to the `CatalogWriter` constructor, so the comment there only needs to say that it now matches the heading sections.

To know whether a kind has any concepts, and to count them, the sorted entries must be collected before anything is written. The stream expression currently sits directly in the for-each header. I pull it into a local `List<Map.Entry<Concept, ArchimateView>>` built with the same `sorted(...).toList()` chain, so the sorting and the fresh `ArrayList` copy passed to the resolver stay exactly as they are. The existing comment about the copy, the alphabetical order and null map values moves with that expression, because it still describes it.

When the list is empty the loop continues to the next kind before it writes anything. An empty group heading would be noise, and the catalog writer's own table already tells the reader which kinds have no members. Otherwise the kind heading opens with `w.beginSection`, the concept loop runs unchanged inside it, and a second `w.endSection()` after the concept loop closes the heading. The `focus` flag is still computed from `parameter(ctx, (String) kind[1])` before the empty check. That costs nothing and keeps the existing comment about the empty option name of the data processing kind in front of the line it explains.

For the heading I reuse `w.getStyle("Section")`, the style the concept sections already use. The writer probably nests a section opened inside another section one title level deeper, which would put the concepts one level below their kind. That still has to be checked against the writer, but the file already relies on `beginSection`/`endSection` pairing, so nesting stays within the same protocol. I considered plain paragraphs as separators instead of a wrapping section. They would not show up in a table of contents and would not give the concepts their own level under the kind, so a section it is.

The count in the title is `entries.size()`, so it is the number of concept sections that follow. It is not a count of model elements, and it stays consistent even if the resolver returns concepts reached from several selected elements. Because the list comes from the resolver's map, a concept appears at most once per kind, and the count cannot double up.

Error handling does not change in shape. Both `beginSection` calls and both `endSection` calls sit inside the existing try. A `DocumentPublisherGenerationException` from any of them still ends the whole loop and becomes a `TemplateNodeException` naming this template. The catch comment saying that no further sections are written after the first failure stays true, heading sections included. After such a failure a heading may be left open, but the same is already true of a concept section today, and the template aborts either way.

The file header comment says the template writes one section per concept, sorted by name. The class javadoc says it writes a section for each concept. Both need to mention the grouping heading, the count and the skipping of empty kinds, or they would describe the old flat layout. The inner comments about property lines, notes and the focus diagram line remain accurate, since the body of each concept section is untouched.

A test should pin down a few things. In the Salary, Leak, Theft example, the writer receives `beginSection("Personal data (1)")`, then `beginSection("Salary")`, its end, then the kind's end, then `beginSection("Risks (2)")` with Leak before Theft inside it. No section is opened for the three empty kinds. A second case should select elements with no GDPR concepts at all and check that only the catalog writer's output appears, with no headings. A third case should set the risk option to "Yes" and check that the "Focus diagram:" line still lands inside the concept's section and not directly under the kind heading.

@@ -5,8 +5,10 @@
  * the elements, each paired with its focus diagram, and writes one section per concept, sorted by
  * name. A section holds the concept's stereotype property values along each stereotype's parent
  * chain, then its notes, then the focus diagram's name. The name is written only when the dialog
- * option for that kind equals "Yes". A generation failure from the writer stops the loop and is
- * rethrown as a TemplateNodeException that names this template.
+ * option for that kind equals "Yes". The sections of a kind are nested in a heading section that
+ * names the kind and counts its concepts, such as "Risks (2)"; a kind without concepts gets no
+ * heading. A generation failure from the writer stops the loop and is rethrown as a
+ * TemplateNodeException that names this template.
  */
 package com.ralvodex.module.privacizmodel.doctemplates;
 
@@ -38,13 +40,15 @@
 
 /**
  * Document template "GDPRDocumentation", shipped as res/generated/doctemplates/GDPRDocumentation.jar: the table of the
- * data processings, processes, personal data, data subjects and risks under the selected GDPR model, then a section for
- * each with its properties, its notes and, when the documentation dialog's option of its kind says Yes, its focus diagram.
+ * data processings, processes, personal data, data subjects and risks under the selected GDPR model, then, grouped under
+ * a heading per kind that gives the kind's name and its number of concepts, a section for each with its properties, its
+ * notes and, when the documentation dialog's option of its kind says Yes, its focus diagram. Kinds without concepts get
+ * no heading.
  */
 public class GDPRDocumentation extends CatalogWriter {
     /**
      * The five names passed at the end are the stereotypes the catalog covers, in the same order
-     * as the sections that activate writes.
+     * as the kind heading sections that activate writes.
      */
     public GDPRDocumentation() {
         super("GDPRDocumentation", "The data processings, processes, personal data, data subjects and risks of the selected GDPR model.", false,
@@ -57,10 +61,13 @@
         // written below.
         super.activate(ctx, elements, titleLevel);
         IDocumentWriter w = ctx.getCurrentOutput();
-        // each kind's stereotype, and the dialog's option of its focus diagrams
-        Object[][] kinds = { { DataProcessing.MdaTypes.STEREOTYPE_ELT, "" }, { Process.MdaTypes.STEREOTYPE_ELT, DocParameters.ProcessFocus },
-                { PersonalData.MdaTypes.STEREOTYPE_ELT, DocParameters.PersonalDataFocus }, { DataSubject.MdaTypes.STEREOTYPE_ELT, DocParameters.ParticipantFocus },
-                { Risk.MdaTypes.STEREOTYPE_ELT, DocParameters.DataBreachFocus } };
+        // each kind's stereotype, the dialog's option of its focus diagrams, and the title of the
+        // heading section that groups its concepts
+        Object[][] kinds = { { DataProcessing.MdaTypes.STEREOTYPE_ELT, "", "Data processings" },
+                { Process.MdaTypes.STEREOTYPE_ELT, DocParameters.ProcessFocus, "Processes" },
+                { PersonalData.MdaTypes.STEREOTYPE_ELT, DocParameters.PersonalDataFocus, "Personal data" },
+                { DataSubject.MdaTypes.STEREOTYPE_ELT, DocParameters.ParticipantFocus, "Data subjects" },
+                { Risk.MdaTypes.STEREOTYPE_ELT, DocParameters.DataBreachFocus, "Risks" } };
         try {
             for (Object[] kind : kinds) {
                 // "Yes".equals gives false when the parameter value is null, so focus is true only
@@ -69,8 +76,17 @@
                 // The resolver gets its own copy of the element list. Sorting by concept name puts
                 // the sections in alphabetical order within each kind, so Diagnosis comes before
                 // Salary. A map value may be null, which means the concept has no focus diagram.
-                for (Map.Entry<Concept, ArchimateView> entry : FocusDiagramResolver.getFocusDiagrams(new ArrayList<>(elements), (Stereotype) kind[0]).entrySet()
-                        .stream().sorted(Map.Entry.comparingByKey(Comparator.comparing(Concept::getName))).toList()) {
+                List<Map.Entry<Concept, ArchimateView>> entries = FocusDiagramResolver.getFocusDiagrams(new ArrayList<>(elements), (Stereotype) kind[0])
+                        .entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparing(Concept::getName))).toList();
+                // A kind with no concepts under the elements gets no heading at all, so the
+                // document shows no empty groups.
+                if (entries.isEmpty()) {
+                    continue;
+                }
+                // The heading names the kind and counts its concepts, for example "Risks (2)",
+                // and the concept sections below are nested in it.
+                w.beginSection(kind[2] + " (" + entries.size() + ")", w.getStyle("Section"));
+                for (Map.Entry<Concept, ArchimateView> entry : entries) {
                     Concept c = entry.getKey();
                     w.beginSection(c.getName(), w.getStyle("Section"));
                     for (Stereotype s : c.getExtension()) {
@@ -98,6 +114,8 @@
                     }
                     w.endSection();
                 }
+                // closes the kind's heading section
+                w.endSection();
             }
         } catch (DocumentPublisherGenerationException e) {
             // The catch surrounds all the loops, so after the first writer failure no further
